The language picker does not survive activity recreation. If the screen is recreated while the picker is open, the picker disappears, and the activity forgets whether the source or the target side was being edited. The picker should come back for the same side, sized for the current screen, and that side should be remembered even when the picker was closed. A tapped but unconfirmed language need not be kept.

The select button should only act on the list in its own picker: confirming before that list arrives must save nothing. Tapping a language row while a picker is already open should not stack a second one.

The whole language picker lives inside one branch of `onClick`. A tap on either language row sets `key`, builds a `Dialog`, wires the list and the select button, and shows the dialog. The dialog is only a local variable, `btnDialog`, so nothing else in the activity can ask whether a picker is open, close it or open it again.

That matters when the activity is recreated. A plain `Dialog` is not restored by the framework, so the picker simply vanishes. Nothing in the branch dismisses it on destruction either, so a picker that is still showing outlives its activity and Android reports a leaked window. Whether rotation causes this depends on the manifest, which I still have to check, but other configuration changes and process death lead to recreation as well.

The side is lost in the same way. `key` is an ordinary field initialised to `LanguageKeys.sourceLanguageKey`, and its comment says that the `downloadedLanguage` and `availableModels` observers reload language data for it. A new activity instance therefore starts on the source side, even if the user was working on the target side. The ViewModels survive a configuration change, so a download can well finish in the new instance and trigger a reload for the wrong side.

Take a user on a 1080 by 2340 screen who opens the target picker and rotates. Under the present lines the new instance has no dialog and `key` is the source key. Under the new lines, `onSaveInstanceState` stores true for both the target side and the open picker, so `onCreate` sets `key` to the target key and shows the picker again. If the reported size is then 2340 by 1080, the unchanged integer arithmetic gives a window 2300 wide and 800 high, where the portrait one was 1000 by 1840.

The select button has a related weakness. It reads the activity field `languageAdapter`, which is assigned only when a list emits. On the second opening of a picker the field still holds the previous dialog's adapter until the new list arrives, so the `isInitialized` check passes for the wrong reason.

Suppose the user picks "fr" in the source picker, then opens the target picker and presses select before its list has emitted. Today `selectedItem()` is asked of the source picker's adapter, so "fr" is probably saved under the target key. With the new lines the click handler reads `dialogAdapter`, which starts as null for each dialog, so nothing is reset or saved and the picker just closes. The window is short, but a restored picker also opens before its data arrives, so this is the right moment to close it.

Since the picker now has two reasons to open, a tap and a restore, I move its construction into `showLanguageDialog`, which takes the side as a parameter. The `onClick` branch becomes two one-line branches, one for each row. I considered having `onCreate` simulate a click on the matching row, which would need far less movement, but it would make restoration depend on view clicks and would leave the select button tied to a mutable field. Passing `side` also means the save uses the side this dialog was opened for, whatever happens to `key`.

A `DialogFragment` would be restored by the framework without any flags. However, it would need its own class, and the list, the download callback and the ad call all run against this activity and its ViewModels. Two booleans in the saved state do the job here with much less disruption.

I store the side as a boolean that is true for the target, because there are only two sides and source is already the default. The side is saved whether or not the picker is open, since `key` keeps its meaning after the dialog closes. When there is no saved state, the safe call yields null, both comparisons with true fail, and a fresh start behaves as it does now.

The order within `onCreate` matters. The side has to be restored before `initObservers`, so that no observer can run with the default value. The picker itself is reopened at the very end, when the binding, the navigation and the listeners are in place. Observing the list at that point is safe, because `LiveData` only delivers once the activity has started; until then the picker shows an empty list.

The activity now holds a single `languageDialog` reference, so two stacked dialogs would be a problem: the second would overwrite the first, and the first could no longer be dismissed on destruction. A quick double tap can cause exactly that, because the present branch builds a new `Dialog` on every click. `showLanguageDialog` therefore returns early if a picker is showing, before it touches `key`. I prefer that to closing the first one, because dismiss listeners run later through a message, and a late `removeObservers` could detach the new picker's observer if both share the same `LiveData`.

In `onDestroy` the dialog is dismissed before the super call. By then the saved state has already been written, so dismissing does not clear the open flag. I check `isShowing` instead of setting the field to null on dismissal, which avoids depending on when the dismiss listener runs. When the user leaves the screen for good, the same dismissal simply tidies up.

The public `languageAdapter` field stays and is still assigned each time a list emits, because the `getLangPacket` observer uses it according to its comment. The rest of the picker keeps its behaviour: tapping a language to download marks it `DOWNLOADING` and starts the download, the second callback shows an ad, and a confirmed choice resets the data and then saves the code. The program also injects `TranslateAllMainActivity` by type, and neither the class name nor any public member changes. Three comments do need correcting: the one on `languageAdapter`, which says the select button checks `isInitialized`, the one on `key`, which gives only its starting value, and the one above the picker branch.

A test should open the target picker, recreate the activity, and check that a picker is showing and that confirming a choice saves it under the target key. It should also recreate with the target picker already closed and check that no picker appears while reloads still use the target key. Two further cases are worth pinning down: confirming before the list emits must not call `resetData` or `saveSelectedLanguage`, and two quick taps must leave only one picker. An unconfirmed selection is deliberately not carried over, since nothing in these lines offers a way to put a selection back into a new `LanguageAdapter`.

@@ -91,10 +91,14 @@
     private var isInitiliazed = false
 
     /**
-     * Assigned only when a language dialog's list emits; getLangPacket's observer and the select
-     * button both check isInitialized before touching it.
+     * Assigned only when a language dialog's list emits; getLangPacket's observer checks
+     * isInitialized before touching it.
      */
     lateinit var languageAdapter: LanguageAdapter
+    /**
+     * The last language picker opened, showing or not; null until the first one is opened.
+     */
+    private var languageDialog: Dialog? = null
     /**
      * Assigned in showExitDialog; the yes and no branches of onClick dismiss it, so they depend on
      * that dialog having been built first.
@@ -118,11 +122,15 @@
      */
     var keys: ConfigKeys? = null
 
-    companion object
+    companion object {
+        private const val STATE_PICKER_OPEN = "language_picker_open"
+        private const val STATE_PICKER_TARGET_SIDE = "language_picker_target_side"
+    }
 
     /**
      * The side the last language dialog was opened for; the downloadedLanguage and availableModels
-     * observers reload language data for this key. It starts as the source key.
+     * observers reload language data for this key. It starts as the source key, unless onCreate
+     * restores the target key from saved state.
      */
     private var key: Preferences.Key<String>  = LanguageKeys.sourceLanguageKey
 
@@ -391,71 +399,10 @@
                 TelbeLioRateDialog.showRateFromActivity(this) {}; binding.drawerLayout.closeDrawer(GravityCompat.START)
             }
 
-            // The left picker edits the source language and the right picker edits the target; key
-            // keeps that choice after the dialog closes.
-            R.id.right_lang_selection, R.id.left_lang_selection -> {
-                key =
-                    LanguageKeys.sourceLanguageKey
-                if (v.id == R.id.right_lang_selection) {
-                    key =
-                        LanguageKeys.targetLanguageKey
-                }
-                val btnDialog = Dialog(this)
-                // Inflated with no parent because the dialog becomes its parent through
-                // setContentView.
-                var data = layoutInflater.inflate(R.layout.language_dropdown_list, null)
-                val btnSelect = data.findViewById<ImageButton>(R.id.btn_select)
-                val rvList = data.findViewById<RecyclerView>(R.id.rv_language)
-
-
-                // The adapter is rebuilt every time the language list for this key emits, so the
-                // field always points at the adapter shown in the newest list. The observer is
-                // tied to the activity and removed when the dialog is dismissed.
-                val langState = dataStoreViewModel.getAllLangState(key)
-                btnDialog.setOnDismissListener {
-                    langState.removeObservers(this@TranslateAllMainActivity)
-                }
-                langState.observe(this@TranslateAllMainActivity) {
-                    rvList.layoutManager = LinearLayoutManager(this)
-                    // The first callback marks the tapped language DOWNLOADING before starting its
-                    // download; the second callback only shows an ad.
-                    languageAdapter = LanguageAdapter(it, { selectedLanguageCode ->
-                        dataStoreViewModel.saveData(selectedLanguageCode, LanguageState.DOWNLOADING.ordinal)
-                        translateViewModel.downloadLanguage(selectedLanguageCode)
-                    }, {
-                        AdDisplayHelper.showAd(this) {}
-                    })
-                    rvList.adapter = languageAdapter
-
-                }
-                btnSelect.setOnClickListener {
-                    // Nothing is saved when no item is selected, and stored data is reset only
-                    // after that check, so closing with no selection keeps it.
-                    if (::languageAdapter.isInitialized) {
-                        languageAdapter.selectedItem()?.code?.let { it1 ->
-                            dataStoreViewModel.resetData()
-                            dataStoreViewModel.saveSelectedLanguage(
-                                key,
-                                it1
-                            )
-                        }
-                    }
-                    btnDialog.dismiss()
-                }
-
-                btnDialog.setContentView(data)
-                // Integer division rounds down first: a 1080 by 2340 screen gives a 1000 wide and
-                // 1840 high window, or 100 percent and 80 percent of whole hundreds.
-                btnDialog.window?.setLayout(
-                    ((ScreenSizeUtils.getScreenSize(this).width) / 100) * 100,
-                    ((ScreenSizeUtils.getScreenSize(this).height) / 100) * 80
-                )
-                // A transparent window background lets the inflated layout's own shape show, and a
-                // dim of 1.0 fully darkens what lies behind.
-                btnDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                btnDialog.window?.setDimAmount(1.0f)
-                btnDialog.show()
-            }
+            // The left picker edits the source language and the right picker edits the target.
+            R.id.left_lang_selection -> showLanguageDialog(LanguageKeys.sourceLanguageKey)
+
+            R.id.right_lang_selection -> showLanguageDialog(LanguageKeys.targetLanguageKey)
 
             // A when branch may use a runtime value, so the swap button's id is compared directly.
             binding.appBarMain.ivBtnChangeDirection.id -> changeLanguageDirection()
@@ -491,6 +438,11 @@
 
         binding.llShare.setOnClickListener(this)
         binding.llRate.setOnClickListener(this)
+
+        // Restored before initObservers, whose observers reload language data for key.
+        if (savedInstanceState?.getBoolean(STATE_PICKER_TARGET_SIDE) == true) {
+            key = LanguageKeys.targetLanguageKey
+        }
 
         initObservers()
 
@@ -575,6 +527,10 @@
             override fun onDrawerStateChanged(newState: Int) {
             }
         })
+        // A picker that was open when the activity was recreated comes back for the same side.
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) {
+            showLanguageDialog(key)
+        }
     }
 
     /** The exit dialog; its yes/no buttons are handled in onClick. */
@@ -589,6 +545,62 @@
         alertDialog.show()
     }
 
+    /**
+     * Opens the language picker for one side; key keeps that side after the dialog closes. The
+     * call is ignored while a picker is already showing.
+     */
+    private fun showLanguageDialog(side: Preferences.Key<String>) {
+        if (languageDialog?.isShowing == true) return
+        key = side
+        val btnDialog = Dialog(this)
+        languageDialog = btnDialog
+        // Inflated with no parent because the dialog becomes its parent through setContentView.
+        val data = layoutInflater.inflate(R.layout.language_dropdown_list, null)
+        val btnSelect = data.findViewById<ImageButton>(R.id.btn_select)
+        val rvList = data.findViewById<RecyclerView>(R.id.rv_language)
+
+        // Rebuilt every time the list for this side emits. It stays null until then, so the select
+        // button never reads the adapter of an earlier dialog.
+        var dialogAdapter: LanguageAdapter? = null
+        val langState = dataStoreViewModel.getAllLangState(side)
+        btnDialog.setOnDismissListener { langState.removeObservers(this) }
+        langState.observe(this) {
+            rvList.layoutManager = LinearLayoutManager(this)
+            // The first callback marks the tapped language DOWNLOADING before starting its
+            // download; the second callback only shows an ad.
+            val adapter = LanguageAdapter(it, { selectedLanguageCode ->
+                dataStoreViewModel.saveData(selectedLanguageCode, LanguageState.DOWNLOADING.ordinal)
+                translateViewModel.downloadLanguage(selectedLanguageCode)
+            }, {
+                AdDisplayHelper.showAd(this) {}
+            })
+            dialogAdapter = adapter
+            languageAdapter = adapter
+            rvList.adapter = adapter
+        }
+        btnSelect.setOnClickListener {
+            // Stored data is reset only when an item is selected, so closing without one keeps it.
+            dialogAdapter?.selectedItem()?.code?.let { code ->
+                dataStoreViewModel.resetData()
+                dataStoreViewModel.saveSelectedLanguage(side, code)
+            }
+            btnDialog.dismiss()
+        }
+
+        btnDialog.setContentView(data)
+        // Integer division rounds down first: a 1080 by 2340 screen gives a 1000 wide and 1840
+        // high window, or 100 percent and 80 percent of whole hundreds.
+        btnDialog.window?.setLayout(
+            ((ScreenSizeUtils.getScreenSize(this).width) / 100) * 100,
+            ((ScreenSizeUtils.getScreenSize(this).height) / 100) * 80
+        )
+        // A transparent window background lets the inflated layout's own shape show, and a dim of
+        // 1.0 fully darkens what lies behind.
+        btnDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        btnDialog.window?.setDimAmount(1.0f)
+        btnDialog.show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.toolbar_nav_menu, menu)
         return true
@@ -619,4 +631,17 @@
         val navController = findNavController(R.id.nav_host_fragment_content_main)
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    /** Keeps the picker's side, and whether it is open, for onCreate to restore. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_TARGET_SIDE, key == LanguageKeys.targetLanguageKey)
+        outState.putBoolean(STATE_PICKER_OPEN, languageDialog?.isShowing == true)
+    }
+
+    /** Closes an open picker so that its window does not outlive the activity. */
+    override fun onDestroy() {
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
 }
